Banner ads can only be shown as an overlay today: the banner view is laid on top of the activity's content, and the caller can only pick a gravity. Apps that reserve a slot in their own layout, such as a strip above a bottom bar or a row inside a scrolling page, cannot put the banner there. The banner then covers their UI instead of taking its place. Callers should be able to hand over a container of their own and have the banner placed inside it. The existing overlay call must keep working exactly as it does now.

Right now `showBanner(Activity act, String adUnitId, int gravity, AdListener adListener)` is the only way to show a banner. After `checkAdInit()` and the null or empty argument check, it builds a `BannerAd` and attaches the listener. It then wraps `banner.getAdView()` in a `FrameLayout.LayoutParams` at wrap-content size with the caller's gravity and passes it to `act.addContentView`. This always stacks the banner over whatever the activity already shows. Gravity decides which edge it sits on, but nothing can make the banner take part in the layout. A bottom navigation bar or a list footer ends up hidden under it.

What I want is a second entry point where the caller passes a `ViewGroup` and the banner view becomes a child of it. The natural shape is another `showBanner` overload taking `(Activity act, ViewGroup container, String adUnitId, AdListener adListener)`. The `Activity` stays because `BannerAd` is built from an activity, and a container's context might not be one. I considered making gravity optional or accepting arbitrary layout params on the existing method. That would still go through `addContentView`, so the banner would still overlay the content, which is exactly the problem.

Overload resolution needs a check, because the test suite calls `showBanner(null, "ssp_banner_1", 0, sspListener)`. The second argument there is a `String` and the third an `int`, so only the old signature applies. Even `showBanner(act, null, 0, l)` resolves uniquely, since `0` cannot be a `String`. Existing callers keep compiling and keep getting the overlay.

Both methods would otherwise repeat the construction and listener wiring. I will pull the `new BannerAd(act, adUnitId)` plus `setHjAdListener(adListener)` pair into a small private helper, `createBanner`, and call it from both. The overlay method keeps its `FrameLayout.LayoutParams`, its gravity and its explanatory comment. The order also stays the same: the listener is set before the view is attached.

For the container variant I use plain `ViewGroup.LayoutParams` at wrap-content in both directions, matching the overlay's sizing. I pass them to `container.addView`. If the container is a `LinearLayout`, `ConstraintLayout` or similar, `addView` converts the generic params through that container's own `generateLayoutParams`, so any kind of parent works. The caller positions and sizes the slot, and the banner fills it as its own content dictates.

Edge cases. A null `act`, a null `container` or an empty `adUnitId` logs the same "参数中有空参！" message and returns, just like the existing banner and interstitial methods. The listener is not called. That keeps the file's header contract true: only the splash methods report -1281. `checkAdInit()` still runs first, so an uninitialised `AdManager` throws before any argument is looked at. I deliberately do not clear the container before adding. A caller might keep other children in it, so removing them would be surprising. I will note in the method's Javadoc that repeated calls stack banners and that refreshing the slot is the caller's job. The header comment gains a sentence about the two ways banners are placed, and `android.view.ViewGroup` needs importing.

Two examples. Today, `showBanner(activity, "ssp_banner_1", Gravity.BOTTOM, l)` builds a banner and lays it over the content at the bottom edge. With the new lines it does exactly the same, now via `createBanner`. A call like `showBanner(activity, slot, "ssp_banner_1", l)` cannot be written today, because no such signature exists. With the new lines it adds the banner view as the last child of `slot` with wrap-content params, and nothing is added to the activity's content frame. Finally, `showBanner(activity, null, "ssp_banner_1", l)` selects the new overload, logs, and returns without touching the listener.

A test should pin down four things. The container variant adds exactly one child to the given container and leaves the activity's content view untouched. A null container or empty unit id leaves the container empty and never calls the listener. The existing four-argument call with gravity still behaves as before. It is also worth asserting that the listener passed in is the one the banner reports to. The shared helper makes that easy to get wrong if someone later reorders the wiring.

@@ -3,13 +3,15 @@
  * banner ads. Every public method first calls checkAdInit, which throws a RuntimeException unless
  * AdManager reports it has been initialised. On bad arguments, the splash methods report error
  * code -1281 to a non-null listener, while the interstitial and banner methods only log and
- * return.
+ * return. Banners are either laid over the activity's content or placed into a container that the
+ * caller supplies.
  */
 package com.zendalia.ssp.sdk.normal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zendalia.ssp.base.util.AppContext;
@@ -86,9 +88,7 @@
       Log2.log("参数中有空参！");
       return;
     }
-    BannerAd banner = new BannerAd(act, adUnitId);
-
-    banner.setHjAdListener(adListener);
+    BannerAd banner = createBanner(act, adUnitId, adListener);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = gravity;
 
@@ -98,6 +98,22 @@
 
   }
 
+  /**
+   * Places the banner inside a container from the caller's own layout instead of laying it over
+   * the activity's content. The view is added as the container's last child at wrap-content size;
+   * existing children are kept, so calling this again adds another banner.
+   */
+  public static void showBanner(Activity act, ViewGroup container, String adUnitId, AdListener adListener) {
+    checkAdInit();
+    if (act == null || container == null || TextUtils.isEmpty(adUnitId)) {
+      Log2.log("参数中有空参！");
+      return;
+    }
+    BannerAd banner = createBanner(act, adUnitId, adListener);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    container.addView(banner.getAdView(), params);
+  }
+
   private static void checkAdInit() {
     // Every public method calls this first, so an uninitialised AdManager throws before any
     // argument check or listener callback.
@@ -105,4 +121,10 @@
       throw new RuntimeException("AdManager.init() not call");
     }
   }
+
+  private static BannerAd createBanner(Activity act, String adUnitId, AdListener adListener) {
+    BannerAd banner = new BannerAd(act, adUnitId);
+    banner.setHjAdListener(adListener);
+    return banner;
+  }
 }
